The adaptive reply timeout and the repeated-timeout check both work from distorted figures. Round-trip times are cut to whole seconds, and so is their average, so a connection whose replies steadily take 1.9 seconds gets a 2-second timeout instead of roughly double the real time. The spacing of recent timeouts is not measured in the order they happened, so a short gap can go unseen and the disaster callback can fire too early. Base both on millisecond, time-ordered figures. Keep the warm-up counts and the cap at the original timeout, and never choose a shorter reply timeout than today.

Two calculations here turn recent history into decisions. In `leave`, the last ten round-trip times produce `mTimeout`. In `timeout`, the last five timeout moments produce `mLog`, which multiplies the timer delay and, when it reaches five, leads to `onTimeoutDisaster`. Both keep their history in a raw array plus a counter, and both lose information when they read it back.

The reply side loses precision twice. Each sample becomes `space / 1000`, raised to 1 if the result is 0, and then the sum of those seconds is divided by 10 in integer arithmetic. The rule is meant to be twice the average, but the average it doubles can be almost a full second below the real one, and each sample has already been rounded down by up to a second before that.

Take eleven replies of 1900 ms each, with an original timeout of 10000. Today every sample counts as 1 second, `count` is 10, `temp` is 1 and `mTimeout` becomes 2000. That leaves 100 ms of slack over the normal reply time, so slight jitter is enough to exceed it. Averaging in milliseconds gives 1900, and doubling gives 3800, which is the margin the rule evidently intends.

The timeout side has an ordering fault. The slot is `++mTimeoutCount % mTimeoutSpaceLen`, and the loop compares neighbouring slots in array order. Once the ring wraps, the newest and the oldest entries usually sit next to each other, so one of the four differences is the whole span of the window rather than a gap. At the same time the real gap between slot 4 and slot 0 is never looked at. Taking the absolute value hides the sign but does not repair the comparison.

Suppose `mTimeout` is 2000 and timeouts happen at 0, 3000, 6000, 9000, 9500 and 12500 ms. On the sixth, slots 0 to 4 hold 9500, 12500, 3000, 6000 and 9000. The loop sees 3000, 9500, 3000 and 3000, all at least 2000, so `mLog` becomes 5 and the disaster callback runs. The true gaps are 3000, 3000, 500 and 3000. Read in time order, `mLog` is 4 and the callback stays quiet, because one gap really is short.

The fault also shows without a disaster. Six timeouts spaced 600 ms apart have no gap near 2000, yet the wrapped comparison meets a span of 2400 and raises `mLog` to 2. In time order it stays at 1. So the correction also affects the multiplier, not only the callback.

I could patch each loop where it stands, but both histories need the same bookkeeping: a fixed array, a running total, and a test for having seen more values than fit. Duplicating the modular indexing is how the ordering slip became easy to miss. A small private nested class, `RecentValues`, can own the slot arithmetic and offer an average and a count of gaps. `leave` and `timeout` then only state their policy. I keep the field names `mTimeSpacing` and `mTimeoutSpacing`, since they still hold the same two histories.

The warm-up needs care. The current conditions are strictly greater than the array length, so averaging starts with the eleventh reply and the spacing check with the sixth timeout, even though the arrays are full one step earlier. Starting as soon as they are full would be defensible, but it is a different policy that nobody needs here. `hasWrapped` therefore compares the total with the length using the same strict test.

The one-second minimum per sample also has to survive. If I simply averaged raw milliseconds, five replies of 400 ms and five of 3500 ms would average 1950 and give 3900, while today's seconds are five ones and five threes, average 2, giving 4000. That would shorten a timeout in the name of accuracy. Storing `Math.max(difftime, 1000)` gives an average of 2250 and a timeout of 4500. Each stored value is never below its old counterpart in seconds, so the new result is never below the old one for the same samples.

The cap keeps its place as the last step. I take the smaller of twice the average and `mOriginalTimeout`, computed in `long` before narrowing to `int`, so an unusually large sample cannot overflow the doubling. The monitor is built with a protocol request timeout constant, and whatever that value is, it remains the ceiling. If it is small, the cap may hide the gain in precision, which is correct behaviour.

For the gaps, the useful fact is that after a wrap the slot due to be written next holds the oldest value. Starting from there and stepping forward visits all five moments in order and yields exactly four gaps. I keep the absolute difference because the times come from `System.currentTimeMillis()`, and a clock set backwards can still make a later moment look earlier. Moving to a monotonic clock is a separate question, and the send timestamp kept on the packet is probably read elsewhere, so I leave the clock alone.

The two corrections interact, because the gap test compares against `mTimeout`. A more generous reply timeout makes it harder for a gap to count. Time ordering pushes the same way: if all four true gaps reach the limit, the old comparison would have reached it too, since the span is larger than any single gap on a steady clock. Whoever implements the listener should therefore expect `onTimeoutDisaster` no more readily than now for the same history, and sometimes later. Genuine, evenly spaced timeouts at least `mTimeout` apart still trigger it on the sixth.

Resetting must restart both warm-ups. `resetTheWorld` zeroes the two counters today and leaves old slot contents behind, which is safe because the statistics are not read until every slot has been overwritten. Clearing the total in each history preserves that property. The rule that every tenth reply returns `mLog` to 1 reads the same running total, so it still fires on replies 10, 20 and so on. All of this stays within the existing synchronized blocks, and the nested class needs no locking of its own. The debug text does change: it prints each history as a whole instead of one entry per sample or interval.

A test should pin the observable results. Ten replies of 1900 ms must leave the original timeout in force, and the eleventh must give 3800 when the original allows it. Replies under a second must still give 2000, and an original timeout below the doubled average must win. On the other side, the sequence with the 500 ms gap must not raise the disaster on the sixth timeout, while six timeouts 3000 ms apart with `mTimeout` at 2000 must. I would also run the spacing case at several wrap positions, because the old fault depended on where the newest entry landed. The test needs control over time, so it probably has to run with a controllable clock and looper.

@@ -19,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,19 +71,11 @@
     /**
      * 最近回执耗时的快照
      */
-    private final int[] mTimeSpacing = new int[10];
-    private final int mSpaceLen = mTimeSpacing.length;
-    /**
-     * Counts replies since the last reset. The ring slot is ++mCount % 10, so the first sample
-     * goes to slot 1 and the tenth fills slot 0.
-     */
-    private int mCount = 0;
+    private final RecentValues mTimeSpacing = new RecentValues(10);
     /**
      * 最近超时发生时间的快照
      */
-    private final long[] mTimeoutSpacing = new long[5];
-    private final int mTimeoutSpaceLen = mTimeoutSpacing.length;
-    private int mTimeoutCount = 0;
+    private final RecentValues mTimeoutSpacing = new RecentValues(5);
     /**
      * Multiplies the timer delay in trigger. timeout rebuilds it from 1 and resets it once it
      * reaches 5, and leave resets it on every tenth reply.
@@ -128,48 +119,27 @@
                 mHandler.removeMessages(packet.timeoutMapKey);
                 // 当前收到回执的消息耗时 =当前时间-发送时间
                 int difftime = (int) (System.currentTimeMillis() - packet.timeoutTimestamp);
-                // Example: the 11th reply gives index 11 % 10 = 1, which overwrites the first
-                // sample.
-                int index = ++mCount % mSpaceLen;
-                mTimeSpacing[index] = difftime;
+                // Replies faster than one second count as one second, so quick replies cannot pull
+                // the timeout below 2 seconds.
+                mTimeSpacing.add(Math.max(difftime, 1000));
 
                 LogUtils2.verbose(TAG, "leave->msgId=" + packetId + "  #  what=" + packet.timeoutMapKey + "  #" +
-                        "  difftime=" + difftime + "  #  mCount=" + mCount + "  #  " +
-                        "mTimeSpacing=" + Arrays.toString
-                        (mTimeSpacing) + "  #  index=" + index + "  #  map.size=" + mMapKey.size());
-
-                //达到快照时机，然后将快照进行比率，求出平均值，平均值乘以2的到中间值
-                if (mCount > mSpaceLen) {
-                    StringBuilder sb = new StringBuilder();
-                    int count = 0;
-                    for (int space : mTimeSpacing) {
-                        // Each sample is truncated to whole seconds with a floor of 1. Averaging
-                        // only starts after 11 replies, when all 10 slots hold real samples.
-                        int second = space / 1000;
-                        second = second == 0 ? 1 : second;
-                        count += second;
-                        sb.append("  #  ");
-                        sb.append(String.format(Locale.getDefault(), "space=%d|second=%d", space, second));
-                    }
-
-                    LogUtils2.debug(TAG, "leave->space=" + sb.toString());
-                    //算出平均值，最小1秒
-                    int temp = count / 10;
-                    temp = temp == 0 ? 1 : temp;
-                    mTimeout = temp * 2 * 1000;
-
-                    LogUtils2.debug(TAG, "leave->count=" + count + "  #  average=" + temp + "  #  mTimeout=" +
-                            mTimeout + "  #  mOriginalTimeout=" + mOriginalTimeout);
+                        "  difftime=" + difftime + "  #  mTimeSpacing=" + mTimeSpacing +
+                        "  #  map.size=" + mMapKey.size());
+
+                //达到快照时机(第11次回执起)，超时时间取平均耗时(毫秒)的2倍
+                if (mTimeSpacing.hasWrapped()) {
+                    long average = mTimeSpacing.average();
                     //不超过原始超时时间
-                    if (mTimeout > mOriginalTimeout) {
-                        mTimeout = mOriginalTimeout;
-                    }
+                    mTimeout = (int) Math.min(average * 2, mOriginalTimeout);
+                    LogUtils2.debug(TAG, "leave->average=" + average + "  #  mTimeout=" + mTimeout +
+                            "  #  mOriginalTimeout=" + mOriginalTimeout);
                 } else {
                     mTimeout = mOriginalTimeout;
                 }
 
                 //每10次回执重置mLog
-                if (mCount % 10 == 0) {
+                if (mTimeSpacing.total() % 10 == 0) {
                     mLog = 1;
                 }
             }
@@ -191,8 +161,8 @@
         synchronized (this) {
             // With the counters zeroed, both rings must refill past their lengths before the
             // average or the disaster check runs again, so old slots are overwritten first.
-            mCount = 0;
-            mTimeoutCount = 0;
+            mTimeSpacing.clear();
+            mTimeoutSpacing.clear();
             mLog = 1;
             mTimeout = mOriginalTimeout;
         }
@@ -210,32 +180,16 @@
                 //n时间点没有回执
                 mTimeoutListener.onTimeoutEvent(timeoutMsg);
 
-                // Ring of the last 5 timeout times; because the count is incremented first, slot 1
-                // is written before slot 0.
-                int index = ++mTimeoutCount % mTimeoutSpaceLen;
-                mTimeoutSpacing[index] = System.currentTimeMillis();
-                LogUtils2.debug(TAG, "timeout->space.mTimeoutCount=" + mTimeoutCount + "  #  index=" + index + "  " +
-                        "#  mTimeoutSpacing[index]=" + mTimeoutSpacing[index]);
-                if (mTimeoutCount > mTimeoutSpaceLen) {
-                    mLog = 1;
-                    //n-1时长相隔策略
-                    int[] interval = new int[mTimeoutSpaceLen - 1];
-                    for (int i = 1; i < mTimeoutSpaceLen; i++) {
-                        // Neighbours are compared in array order, which stops matching time order
-                        // once the ring wraps; that is why the absolute value is taken.
-                        interval[i - 1] = Math.abs((int) (mTimeoutSpacing[i] - mTimeoutSpacing[i - 1]));
-                        LogUtils2.debug(TAG, "timeout->interval[" + index + "]=" + interval[i - 1]);
-                        //间隔时长不小于超时阀值时长
-                        if (interval[i - 1] >= mTimeout) {
-                            LogUtils2.debug(TAG, "timeout->less then the min interval,strong the log");
-                            mLog++;
-                        }
-                    }
+                mTimeoutSpacing.add(System.currentTimeMillis());
+                LogUtils2.debug(TAG, "timeout->mTimeoutSpacing=" + mTimeoutSpacing);
+                if (mTimeoutSpacing.hasWrapped()) {
+                    //n-1时长相隔策略：每个不小于超时阀值时长的间隔使mLog加1
+                    mLog = 1 + mTimeoutSpacing.countGaps(mTimeout);
                     LogUtils2.debug(TAG, "timeout->mLog=" + mLog);
                     // mLog reaches 5 only when all four gaps are at least mTimeout. Example: with
                     // mTimeout at 2000 and timeouts 3 s apart, every gap is at least 3000, so mLog
                     // becomes 5 and the disaster fires.
-                    if (mLog >= this.mTimeoutSpacing.length) {
+                    if (mLog >= mTimeoutSpacing.capacity()) {
                         LogUtils2.debug(TAG, "timeout->reset value of property and then callback " +
                                 "onTimeoutDisaster");
                         //重置超时参考参数
@@ -250,6 +204,77 @@
     }
 
     /**
+     * 固定容量的快照，只保留最近的若干个数值。调用者负责加锁
+     */
+    private static final class RecentValues {
+
+        private final long[] mValues;
+        /**
+         * Counts the values added since the last clear; the next one goes to slot
+         * mTotal % capacity.
+         */
+        private int mTotal = 0;
+
+        RecentValues(int capacity) {
+            mValues = new long[capacity];
+        }
+
+        void add(long value) {
+            mValues[mTotal % mValues.length] = value;
+            mTotal++;
+        }
+
+        void clear() {
+            mTotal = 0;
+        }
+
+        int total() {
+            return mTotal;
+        }
+
+        int capacity() {
+            return mValues.length;
+        }
+
+        /**
+         * @return true once more values were added than fit; average and countGaps need this
+         */
+        boolean hasWrapped() {
+            return mTotal > mValues.length;
+        }
+
+        long average() {
+            long sum = 0;
+            for (long value : mValues) {
+                sum += value;
+            }
+            return sum / mValues.length;
+        }
+
+        /**
+         * 按发生的先后顺序，统计相邻数值间隔不小于minGap的个数
+         */
+        int countGaps(long minGap) {
+            int gaps = 0;
+            for (int i = 1; i < mValues.length; i++) {
+                // The slot due to be written next holds the oldest value, so the walk starts there.
+                long older = mValues[(mTotal + i - 1) % mValues.length];
+                long newer = mValues[(mTotal + i) % mValues.length];
+                // The wall clock can be set back, hence the absolute value.
+                if (Math.abs(newer - older) >= minGap) {
+                    gaps++;
+                }
+            }
+            return gaps;
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(mValues) + "|total=" + mTotal;
+        }
+    }
+
+    /**
      * 接口：用户处理超时事件，（时机）由外部调用者决定
      */
     public interface ITimeoutListener {
